A passage record holds the entry time, the exit time and a parking duration, but the duration is only free text that someone has to fill in. Code that needs the length of a stay as a number must parse that text or repeat the date arithmetic. Let the record itself report the stay in whole completed minutes, up to the recorded exit or, for a vehicle still inside, up to a moment the caller supplies. When a needed time is missing, or the end lies before the entry, the answer should be null rather than a misleading number. The existing duration text must keep behaving exactly as it does now.

The record carries `recordinTime` and `recordoutTime` as `Date` values, and next to them `parkingTime` as a `String`. The field comment is frank about the relation between them: no method derives the text from the two times, so it shows only what was last set. `getParkingTime` returns that string and `setParkingTime` stores whatever it is given. The class comment says the same in general terms, that no method computes anything.

The consequence is that the facts needed for a duration are both present, yet the only duration on offer is a string with no stated format. Anyone who wants to compare a stay with a number of minutes has to parse that string or subtract the dates on their own. I know the program passes this object along when it sends a message called `freeMinutes` to the booth, so minutes are a natural unit here. How that message works out its content still has to be checked, and I do not rely on it.

The obvious alternative is to make `getParkingTime` fall back to a computed value when nothing was set. I reject that because I would have to invent a text format, and a caller that now receives null would suddenly receive a string. Having the time setters refresh the text is worse, since it would overwrite a value somebody set on purpose. A separate numeric answer leaves the text alone and lets the two coexist.

So I add `parkedMinutes()`, which measures up to `recordoutTime`, and `parkedMinutesUntil(Date moment)`, which measures up to a time the caller passes in. The second exists because a vehicle that has not left has no exit time, and setting a provisional `recordoutTime` just to ask the question would falsify the record. The first simply delegates to the second, so there is one piece of arithmetic and one set of rules.

The names deliberately lack the `get` prefix. This is a bean that is probably turned into messages by tools that look for getters, and a new getter could appear there as an extra property. A plain method name avoids that. I also add no field: the value is worked out on each call, so it cannot go stale when either time changes, and the serialized form stays as it is.

Take an entry at 09:00:00 and an exit at 10:30:59 on the same day, with no text set. Today `getParkingTime()` gives null and nothing else on the record speaks of duration. With the new methods `getParkingTime()` still gives null, while `parkedMinutes()` gives 90, because the 59 seconds left over do not complete another minute. An entry at 23:50:00 and an exit at 00:10:00 the next day gives 20, since the subtraction works on absolute milliseconds and midnight plays no part.

Missing data needs a clear answer. If the entry time or the end moment is null, the result is null, which is why the return type is `Long` and not `long`. Returning 0 would look like a vehicle that turned round at the gate, and throwing would be harsh for a record that is merely incomplete. Callers have to check before unboxing, and the method comment says so.

Reversed times get the same treatment, and the order of operations matters there. With an entry at 10:00:00 and an end at 09:59:30 the difference is minus 30000 milliseconds. `TimeUnit` truncates towards zero, so converting first would yield 0 and a later test for a negative number of minutes would miss it. I therefore test the millisecond difference before converting. Equal times are not an error and give 0. I use `getTime()` on both sides, which also behaves well when a caller passes a `Timestamp`, as that is a `Date`.

Three comments have to keep up. The class comment claims that no method computes anything, and the comment on `parkingTime` claims that nothing here derives a duration from the two times; both become false and need rewording. The setter for the text also deserves a short remark that it has no influence on the computed minutes, because a reader who sees both will reasonably wonder whether one feeds the other. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin the 90 minute case with its leftover seconds, the stay across midnight, equal times giving 0, and null for a missing entry, a missing exit and a null argument. The reversed case should use a gap under one minute, since that is the one a careless rewrite would turn into 0. One more check should set `parkingTime` to some arbitrary text alongside both times and confirm that the text comes back unchanged and the minutes ignore it. Finally, `parkedMinutesUntil` should be called on a record without an exit time, with `getRecordoutTime()` still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one vehicle passage record: device and channel details, the plate and
  * car type, entry and exit times, and owed, discounted and paid amounts. It also holds event and
- * location names, a photo path or Base64 photo text, and release and operator details. No method
- * computes, checks or links fields, so keeping them consistent is up to the code that fills it.
+ * location names, a photo path or Base64 photo text, and release and operator details. The length
+ * of the stay can be computed from the entry and exit times; beyond that no method computes, checks
+ * or links fields, so keeping them consistent is up to the code that fills it.
  * Each setter assigns one field and returns this, so a chain of setters can fill an instance in
  * one expression. toString reads every field back through its getter.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ParkCheckOutInfo  implements Serializable {
 	/**
@@ -64,8 +66,9 @@
 	private Date recordinTime;
 	private Date recordoutTime;
 	/**
-	 * The duration is free text; no method here derives it from recordinTime and recordoutTime, so
-	 * it shows only what was last set.
+	 * The duration is free text and shows only what was last set; it is never filled from
+	 * recordinTime and recordoutTime. For a number worked out from those two, use parkedMinutes(),
+	 * which ignores this text, so the two can disagree.
 	 */
 	private String parkingTime;
 	private String cardNumber;
@@ -221,6 +224,35 @@
 		return parkingTime;
 	}
 
+	/**
+	 * Length of the stay from recordinTime to recordoutTime in whole minutes, or null if either
+	 * time is unset or the exit lies before the entry. Unboxing that null throws
+	 * NullPointerException, so check it first.
+	 * The name has no get prefix, so that tools reading bean properties do not take it for a field
+	 * of the record.
+	 */
+	public Long parkedMinutes() {
+		return parkedMinutesUntil(recordoutTime);
+	}
+
+	/**
+	 * Length of the stay from recordinTime to the given moment in whole minutes, for a vehicle that
+	 * has not left yet. A minute that is not complete is not counted. Returns null if recordinTime
+	 * or the moment is null, or if the moment lies before the entry. recordoutTime is neither read
+	 * nor changed.
+	 */
+	public Long parkedMinutesUntil(Date moment) {
+		if (recordinTime == null || moment == null) {
+			return null;
+		}
+		long parkedMillis = moment.getTime() - recordinTime.getTime();
+		// Checked before the conversion, which would round a gap of under a minute to 0.
+		if (parkedMillis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(parkedMillis);
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -481,6 +513,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the duration text as given. It has no effect on parkedMinutes() and
+	 * parkedMinutesUntil(Date), which read only the times.
+	 */
 	public ParkCheckOutInfo setParkingTime(String parkingTime) {
 		this.parkingTime = parkingTime;
 		return this;
